The pull-to-refresh header gets confused when the user touches the list while it is still moving or while it still shows the done state. A drag fights the running collapse, a pull released during done can leave the header hanging open, and a pull held past the threshold while done ends is forgotten, so letting go does not refresh. The finger should always win over a running animation, a release should never leave the header stranded, and a held pull should count once done is over. Timings and the normal refresh cycle stay the same.

The header's layout height has two writers. One is the finger: onMove adds the delta to the current height. The other is animateVisibleHeight, which builds a new ValueAnimator on every call and writes a height on each frame for 300 ms. Neither writer knows about the other, and the animator lives in a local variable, so nothing can stop it once it has started.

The first effect is a fight over the height. Suppose a collapse from 200 is halfway and the finger pulls down by 20. onMove reads roughly the animated height, adds 20 and stores it. On the next frame the animator computes its value from its own start and end and overwrites that. The pull is lost frame after frame until the 300 ms are over, and the header visibly jitters in between.

Two animations can also overlap. onRelease in release-to-refresh starts one towards getCriticalViewHeight, and if loading finishes very quickly, onRefreshComplete starts another towards zero while the first still runs. For the rest of the first one's time both write different heights. It comes right in the end, because the later one finishes last, but only by luck of ordering.

The second effect concerns done. onRelease has cases for release-to-refresh, normal and refreshing, and its comment says outright that nothing happens in done. Done lasts 400 ms while the collapse lasts 300 ms, so there is a window in which nothing animates and nothing reacts to a release. Take a critical height of 200 and a pull that takes the height from 0 to 210 at about 320 ms, released at 390 ms. Under the present lines no case matches, no animation starts, and at 400 ms the state becomes normal with the height still at 210. The header hangs open until another touch comes along.

The third effect is the delayed reset. It calls setState with normal without looking at anything. If the same pull to 210 is still held at 400 ms, the state becomes normal although the height is past the threshold. Another onMove would correct it, but a finger that simply rests and then lifts sends none. onRelease then takes the normal branch, springs back and returns false, so a pull that looks complete does not refresh.

The reset also has a quieter flaw: each completion posts its own callback on its own Handler. If onRefreshComplete is called twice, the first reset allows a new pull and a new refresh, and the second can then land in the middle of that refresh and push it back to normal. Whether a list in this program reports completion twice has to be checked, but the header should not depend on that.

All of this comes from missing ownership, so I want one rule: the height belongs either to the finger or to a single animator. I keep one ValueAnimator as a field, give it its duration and update listener once in the constructor, and only change its values per run. animateVisibleHeight cancels whatever is running, then starts from the height the header has at that moment. onMove cancels it too before applying the delta, so the pull continues from where the animation had got to.

Alongside that I need to know who wrote last. A boolean, pulling, becomes true when onMove applies a delta and false whenever animateVisibleHeight takes over. I prefer clearing it there to clearing it in onRelease, because a completion also takes the height away from a resting finger. The flag then describes the height and not the touch, which is exactly what the reset needs to ask.

Leaving done becomes its own step. It returns at once if the state is no longer done, which defuses a late reset, and otherwise goes to normal as before. If pulling is still true, it then runs the same threshold comparison that onMove uses. With the held pull at 210 against 200, the header goes to normal and straight on to release-to-refresh, and lifting the finger starts a refresh and returns true. At 150 it stays in normal and the release springs back. I move the comparison into one small method so that the two places cannot drift apart.

The flag matters most for a release just before the reset. With the release at 390 ms from 210, the height at 400 ms is probably still above 200. Comparing heights without asking about the finger would enter release-to-refresh with nobody pulling, and the next release would start a refresh nobody asked for. Since the collapse has already cleared pulling, the header goes to normal and no further.

For done itself, onRelease gets a case that collapses to zero, but only if pulling is true. A release that follows no applied move leaves the running collapse alone, so it is not restarted with a fresh 300 ms. The return value stays false there, because a release during done still does not start a refresh. I considered ending done early as soon as a pull begins, which would remove the case altogether, but that would cut short whatever a header shows for completion, and the 400 ms look deliberate.

Some smaller consequences follow. The present method calls start twice and attaches its listener in between; with a shared animator one start is enough. When the header already has the target height I return after cancelling, which skips 300 ms of writing the same height. I take the Handler from the main looper, since it is now created with the view and no longer at completion time. A repeated completion replaces the pending reset, so done then lasts 400 ms from the latest call.

ProgressHeader and VLogListHeader both extend this class and implement getCriticalViewHeight and onStateChanged, and their signatures stay valid. What they can notice is that the change from done to normal may be followed immediately by the change from normal to release-to-refresh. Both are transitions they already receive today, only further apart. One thing to check is that the list forwards a release for every touch that sent a move, because a move now stops the collapse and the release is what resumes it.

Tests should pin the cases with a threshold of 200: a move during a collapse keeps its height on later frames; a pull to 210 released in done ends at zero and in normal with false returned; the same pull held through the reset ends in release-to-refresh and its release returns true; a release at 390 ms from 210 never reaches release-to-refresh; and two completions in a row leave only one reset. The ordinary cycle of pull, release, complete and collapse deserves a test too, with its 300 and 400 ms unchanged.

@@ -3,15 +3,18 @@
  * Content built by initView sits in a bottom-aligned inner container, so it is revealed from its
  * bottom edge as the height grows. onMove adds finger deltas to the height and switches between
  * normal and release-to-refresh against getCriticalViewHeight. onRelease either starts refreshing
- * and animates to the critical height or springs back to zero. onRefreshComplete moves to done,
- * collapses, and 400 ms later returns to normal; setState stores every change but calls
- * onStateChanged only for the allowed transitions.
+ * and animates to the critical height or springs back to zero; in done it collapses whatever the
+ * finger has pulled open. A single animator moves the height, and onMove stops it, so the finger
+ * and an animation never compete. onRefreshComplete moves to done, collapses, and 400 ms later
+ * returns to normal; a pull still held at that moment is measured against the critical height at
+ * once. setState stores every change but calls onStateChanged only for the allowed transitions.
  */
 package com.elnenor.videologlibs.vlog.view.xrecyclerview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,29 @@
  * 1.默认状态 normal: 列表停下来就是该状态。
  * 2.释放状态 release_to_refresh: 临界状态，当下拉超过多少距离就触发此状态。
  * 3.刷新状态 refreshing: 释放手势后触发此状态。
- * 4.结束状态 done 加载结束恢复到默认状态。
+ * 4.结束状态 done 加载结束，短暂停留后恢复到默认状态；若此时仍在下拉，则按下拉距离进入相应状态。
  */
 public abstract class BaseHeaderView extends FrameLayout implements IRefreshHeader {
+    // How long the header takes to travel to a resting height.
+    private static final int SETTLE_DURATION_MS = 300;
+    // How long done lasts before the header returns to normal.
+    private static final int DONE_DURATION_MS = 400;
+
     private FrameLayout headerContainer;
     private int currentState = 0;
+
+    // The height is driven either by the finger or by this one animator, never by both.
+    private final ValueAnimator heightAnimator = new ValueAnimator();
+    // True from a move applied to the height until an animation takes the height over.
+    private boolean pulling = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveDone();
+        }
+    };
 
     public BaseHeaderView(@NonNull Context context) {
         super(context);
@@ -40,6 +61,8 @@
         lps.gravity = Gravity.BOTTOM;
         addView(headerContainer, lps);
 
+        initHeightAnimator();
+
         initView(headerContainer);
     }
 
@@ -56,19 +79,30 @@
     //状态改变回调
     public abstract void onStateChanged(@state int oldState, @state int newState);
 
-    //以动画过渡到指定高度
-    private void animateVisibleHeight(int demision) {
-        // Animates from the current height to the target over 300 ms, applying each frame through
-        // setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), demision);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void initHeightAnimator() {
+        // Every frame is applied through setVisibleHeight; the values are set per run.
+        heightAnimator.setDuration(SETTLE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+    }
+
+    //以动画过渡到指定高度
+    private void animateVisibleHeight(int demision) {
+        // Takes the height over from the finger and from any earlier animation, then continues
+        // from wherever the header is now.
+        pulling = false;
+        heightAnimator.cancel();
+
+        int start = getVisibleHeight();
+        if (start == demision) {
+            return;
+        }
+        heightAnimator.setIntValues(start, demision);
+        heightAnimator.start();
     }
 
     @Override
@@ -78,14 +112,30 @@
         //关闭下拉刷新时也有个回弹
         animateVisibleHeight(0);
 
-        // This reset to normal is not guarded, so it runs even if a new pull has begun within the
-        // 400 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(state.STATE_NORMAL);
-            }
-        }, 400);
+        // Only the latest completion keeps a pending reset.
+        handler.removeCallbacks(leaveDoneRunnable);
+        handler.postDelayed(leaveDoneRunnable, DONE_DURATION_MS);
+    }
+
+    //结束状态停留片刻后恢复到默认状态
+    private void leaveDone() {
+        // Another state was set in the meantime, so there is no done left to leave.
+        if (currentState != state.STATE_DONE) {
+            return;
+        }
+
+        setState(state.STATE_NORMAL);
+        // A pull made during done may still be held without moving, so no further onMove can be
+        // relied on to compare it with the threshold.
+        if (pulling) {
+            updatePullState();
+        }
+    }
+
+    //根据当前高度与临界阈值切换 normal / release_to_refresh
+    private void updatePullState() {
+        setState(getVisibleHeight() < getCriticalViewHeight()
+                ? state.STATE_NORMAL : state.STATE_RELEASE_TO_REFRESH);
     }
 
     @Override
@@ -93,13 +143,15 @@
         // While collapsed, only downward (positive) deltas apply; once any height shows, negative
         // deltas shrink it, clamped at zero.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a running animation at the height it has reached.
+            heightAnimator.cancel();
+            pulling = true;
             setVisibleHeight((int) (getVisibleHeight() + delta));
             // Only normal and release-to-refresh (0 and 1) are re-evaluated, so dragging never
             // overwrites refreshing or done; e.g. critical 200, height 150 plus delta 60 gives
-            // 210, which selects release-to-refresh.
+            // 210, which selects release-to-refresh. A pull during done is caught up by leaveDone.
             if (currentState < state.STATE_REFRESHING) {
-                setState(getVisibleHeight() < getCriticalViewHeight()
-                        ? state.STATE_NORMAL : state.STATE_RELEASE_TO_REFRESH);
+                updatePullState();
             }
         }
     }
@@ -108,7 +160,8 @@
     public boolean onRelease() {
         boolean intercept = false;
 
-        // In done nothing happens and false is returned; only starting a refresh intercepts.
+        // Every state brings the header back to a resting height; only starting a refresh
+        // intercepts.
         switch (currentState) {
             case state.STATE_RELEASE_TO_REFRESH:
                 intercept = true;
@@ -120,6 +173,12 @@
                 break;
             case state.STATE_REFRESHING:
                 animateVisibleHeight(getCriticalViewHeight());
+                break;
+            case state.STATE_DONE:
+                // Without a pull the collapse from onRefreshComplete is left to finish by itself.
+                if (pulling) {
+                    animateVisibleHeight(0);
+                }
                 break;
         }
 
